The road-break ticket service spells out the same base path, /safeTicketAPI/road-break/api/, in full on every request it declares under that path, two dozen times over. The part that tells one endpoint from another sits at the far end of a long repeated string, so a typo in the common part is easy to miss, and moving the API would mean touching every declaration. Have that base path written down once in this interface and used by all the endpoints beneath it. Every request must keep its exact URL, HTTP method, parameters and return type, so callers notice nothing.

The interface is a plain Retrofit declaration: each method carries a GET, POST or DELETE annotation whose value is the absolute path of the request. In all the places I am about to touch, that value begins with the same text, /safeTicketAPI/road-break/api/, followed by the piece that really matters, such as getStepInfo, saveApprove or getAcceptanceCheckInfo/{id}. There are 24 of these, and the common part is typed afresh each time. Nothing ties the copies together, so the compiler accepts a declaration with a slightly wrong prefix, and the mistake only surfaces as a failed request on a device.

The remedy is one string constant at the top of the interface, ROAD_BREAK_API, holding the shared path, with each annotation value becoming that constant plus the endpoint's own tail. A field in a Java interface is implicitly public, static and final, and since it is initialised from a literal it is a compile-time constant. That matters because an annotation argument must be a constant expression. The concatenation of two such constants qualifies, and the compiler folds it into a single string, so Retrofit reads a finished path and never learns that it was written in two parts.

Taking getStepInfo as an example, the annotation value today is /safeTicketAPI/road-break/api/getStepInfo. Afterwards it is /safeTicketAPI/road-break/api/ joined to getStepInfo, which gives the same characters. A path with a placeholder behaves no differently: getApprove/{id} appended to the constant yields /safeTicketAPI/road-break/api/getApprove/{id}, and the braces are still there for Retrofit to match with the @Path("id") parameter of approveDetail when the request is built. The query parameters nodeId and taskId are separate annotations and are not involved.

The slashes are the one detail that can go wrong. I keep the leading slash in the constant, because it makes the path absolute against the host; without it Retrofit would resolve the path relative to whatever the base URL ends with. I also keep the trailing slash there, so each tail starts directly with the endpoint name. Putting the separator in the tails instead would work, but it would leave one small character to remember in 24 places, which is the kind of repetition I want to be rid of.

I considered other homes for the prefix. Moving it into the Retrofit base URL would need an instance for this service alone, while the models obtain the service through mRepositoryManager.obtainRetrofitService, which probably shares one configuration between services. Retrofit has no annotation for a path on the interface itself, and it refuses service interfaces that extend another interface, so a parent type is no answer either. A project-wide constants class would reach past this file for a value that belongs to road-break requests only. A constant inside the interface is the smallest thing that does the job.

Only paths that begin with exactly this prefix take the constant. An endpoint living under some other base should go on stating its full path, since bending the constant to fit it would hide a genuine difference. I also leave the method names, the section comments and the order of the declarations as they are. Some of the grouping is a little odd, for instance openCircuitApplySave sitting under the acceptance check heading, but tidying that is a separate matter and would blur a change that ought to be mechanical.

For callers nothing moves. OpenCircuitApplyModel goes on calling openCircuitApplySave with a body and a boolean, and STAuditModel goes on calling auditSave with a body, a flow flag and an id; both signatures are untouched. The one visible addition is that the constant becomes a public member of the interface, which is unavoidable for an interface field and harmless here. Retrofit builds its requests from methods, so an extra field does not disturb the proxy it creates.

A test worth having would read the annotations by reflection, which works because Retrofit keeps them at runtime, and compare each value with the full literal path. It should spell out the expected strings instead of composing them from ROAD_BREAK_API, otherwise a wrong constant would pass unnoticed. Good cases are getFlow for a plain POST, approveDetail for a path with a placeholder, and updateSort, which is a GET despite its name and must stay one. Checking that no value contains a double slash would cover the joint between the two parts.

@@ -31,28 +31,31 @@
 
 public interface TicketRoadBreakService {
 
+    //断路作业接口的公共路径
+    String ROAD_BREAK_API = "/safeTicketAPI/road-break/api/";
+
     //================================共用接口=======================================
 
     //根据intId获取详情
-    @GET("/safeTicketAPI/road-break/api/getDlWorkApplyInfo/{id}")
+    @GET(ROAD_BREAK_API + "getDlWorkApplyInfo/{id}")
     Observable<BaseResponse<OpenCircuitApply>> getApplyInfoById(@Path("id") String id);
 
     //根据登记主键集合获取申请列表
-    @GET("/safeTicketAPI/road-break/api/getApplyInfoByRegisterNumber/{id}")
+    @GET(ROAD_BREAK_API + "getApplyInfoByRegisterNumber/{id}")
     Observable<BaseResponse<OpenCircuitApply>> getApplyInfoByRegisterNumber(@Path("id") String id);
 
     //获取流转信息
-    @POST("/safeTicketAPI/road-break/api/getStepInfo")
+    @POST(ROAD_BREAK_API + "getStepInfo")
     Observable<BaseResponse<List<CardFlow>>> getFlow(@Query("id") String id);
 
     //================================作业审批单=======================================
 
     //根据intId获取详情
-    @GET("/safeTicketAPI/road-break/api/getDlWorkApprovalInfo/{id}")
+    @GET(ROAD_BREAK_API + "getDlWorkApprovalInfo/{id}")
     Observable<BaseResponse<FireAudit>> getAuditDetails(@Path("id") String id);
 
     //保存作业审批单
-    @POST("/safeTicketAPI/road-break/api/saveWorkApprovalInfo")
+    @POST(ROAD_BREAK_API + "saveWorkApprovalInfo")
     Observable<BaseResponse> auditSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String id);
 
     //删除票证
@@ -62,92 +65,92 @@
     //================================作业审批单=======================================
 
     //保存审批
-    @POST("/safeTicketAPI/road-break/api/saveApprove")
+    @POST(ROAD_BREAK_API + "saveApprove")
     Observable<BaseResponse> approveSave(@Query("approve") int approve, @Query("approveUserId") String approve_id, @Query("flow") int status, @Query("id") String id, @Query("remark") String remark, @Query("workLevel") String workLevel);
 
 
     //================================危险识别记录单=======================================
 
     //获取危险识别记录单信息
-    @GET("/safeTicketAPI/road-break/api/getDlDamageDiscern/{id}")
+    @GET(ROAD_BREAK_API + "getDlDamageDiscern/{id}")
     Observable<BaseResponse<Identify>> getIdentifyDetails(@Path("id") String id);
 
     //保存危险识别记录单
-    @POST("/safeTicketAPI/road-break/api/saveDlDamageDiscern")
+    @POST(ROAD_BREAK_API + "saveDlDamageDiscern")
     Observable<BaseResponse> identifySave(@Body RequestBody body, @Query("flow") boolean flow);
 
     //================================安全措施=======================================
 
     //获取安全措施申请信息
-    @GET("/safeTicketAPI/road-break/api/getSafetyMeasure/{id}")
+    @GET(ROAD_BREAK_API + "getSafetyMeasure/{id}")
     Observable<BaseResponse<FireMeasure>> getMeasureDetails(@Path("id") String id);
 
     //保存安全措施
-    @POST("/safeTicketAPI/road-break/api/saveSafetyMeasure")
+    @POST(ROAD_BREAK_API + "saveSafetyMeasure")
     Observable<BaseResponse> highMeasureSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
 
     //================================安全教育单=======================================
 
     //获取安全教育单信息
-    @GET("/safeTicketAPI/road-break/api/getDlSafetyEducationInfo/{id}")
+    @GET(ROAD_BREAK_API + "getDlSafetyEducationInfo/{id}")
     Observable<BaseResponse<TicketEducation>> getEducationDetails(@Path("id") String id);
 
     //验收交底人
-    @POST("/safeTicketAPI/road-break/api/addGuardian")
+    @POST(ROAD_BREAK_API + "addGuardian")
     Observable<BaseResponse> addGuardian(@Query("id") String id, @Query("userId") String userId);
 
     //保存安全教育单
-    @POST("/safeTicketAPI/road-break/api/saveDlSafetyEducationInfo")
+    @POST(ROAD_BREAK_API + "saveDlSafetyEducationInfo")
     Observable<BaseResponse> highEducationSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
 
     //================================验收检查表=======================================
 
     //当前作业详情
-    @GET("/safeTicketAPI/road-break/api/getDlJobInterruptInfo/{id}")
+    @GET(ROAD_BREAK_API + "getDlJobInterruptInfo/{id}")
     Observable<BaseResponse<FireWork>> getWorkDetails(@Path("id") String id);
 
     //中断作业
-    @POST("/safeTicketAPI/road-break/api/saveDlJobInterruptInfo")
+    @POST(ROAD_BREAK_API + "saveDlJobInterruptInfo")
     Observable<BaseResponse> workInterrupt(@Body RequestBody body, @Query("id") String id);
 
     //恢复作业
-    @POST("/safeTicketAPI/road-break/api/jobInterruptionRecovery")
+    @POST(ROAD_BREAK_API + "jobInterruptionRecovery")
     Observable<BaseResponse> workResume(@Query("id") String id);
 
     //完成作业
-    @POST("/safeTicketAPI/road-break/api/jobCompleteSend")
+    @POST(ROAD_BREAK_API + "jobCompleteSend")
     Observable<BaseResponse> jobCompleteSend(@Query("id") String id);
 
     //保存验收检查单
-    @POST("/safeTicketAPI/road-break/api/saveDlCheckTicketInfo")
+    @POST(ROAD_BREAK_API + "saveDlCheckTicketInfo")
     Observable<BaseResponse> highCheckSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
 
     //================================验收检查表=======================================
 
     //获取验收检查单
-    @GET("/safeTicketAPI/road-break/api/getDlCheckTicketInfo/{id}")
+    @GET(ROAD_BREAK_API + "getDlCheckTicketInfo/{id}")
     Observable<BaseResponse<FireCheck>> getCheckDetails(@Path("id") String id);
 
     //保存申请单
-    @POST("/safeTicketAPI/road-break/api/saveDlWorkApplyInfo")
+    @POST(ROAD_BREAK_API + "saveDlWorkApplyInfo")
     Observable<BaseResponse> openCircuitApplySave(@Body RequestBody body, @Query("flow") boolean flow);
 
     //保存验收检查单
-    @POST("/safeTicketAPI/road-break/api/saveAcceptanceCheck")
+    @POST(ROAD_BREAK_API + "saveAcceptanceCheck")
     Observable<BaseResponse> acceptSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
 
     //获取验收检查单
-    @GET("/safeTicketAPI/road-break/api/getAcceptanceCheckInfo/{id}")
+    @GET(ROAD_BREAK_API + "getAcceptanceCheckInfo/{id}")
     Observable<BaseResponse<TicketAccept>> getAcceptDetails(@Path("id") String id);
 
     //================================审批单调整权限=======================================
 
     //获取审批信息
-    @GET("/safeTicketAPI/road-break/api/getApprove/{id}")
+    @GET(ROAD_BREAK_API + "getApprove/{id}")
     Observable<BaseResponse<TurnOverApprove>> approveDetail(@Path("id") String id, @Query("nodeId") String nodeId, @Query("taskId") String task_id);
 
     //================================审批单调整权限====================================
 
-    @GET("/safeTicketAPI/road-break/api/updateSort")
+    @GET(ROAD_BREAK_API + "updateSort")
     Observable<BaseResponse> updateSort(@Query("id") String id, @Query("sort") int sort);
 }
